Looking up the burn time of an item stack does far too much work. Each lookup turns the item id into text, then parses every tag rule id again until one matches, and does the same for tags that datapacks took away. Rules change only on a config change or a resource reload, so lookups should not repeat that work, and one lookup should never mix old and new rules. Results and precedence must stay exactly as they are. Warnings about malformed ids should appear when the rules are merged, not during lookups.

The method that matters here is overrideTicks, because burnTicks goes through it for every non-empty stack. It asks the registry for the item's id, calls toString on it, and looks the text up in effectiveItems. If that misses, it checks the text against datapackRemovedItems. Then it walks effectiveTags and calls parseTag on each key before it can ask the stack whether it carries that tag. If nothing matches, it streams over datapackRemovedTags and parses each of those too.

The stacks that pay most are the ones with no rule at all. They miss the item table, fail every tag test, fail every removed tag test and finally get null. Most items in a game are probably not fuel, so the worst case is also likely to be the common one. Everything parsed along the way is thrown away, and the next lookup parses the same strings again.

None of that parsing depends on the stack. The strings come out of recomputeEffective, which already runs whenever a layer changes, so the natural place to turn them into ids and tags is the end of that merge. What does depend on the stack is the registry id and the membership test, and those stay in the lookup.

I considered remembering the final answer per item, which would make repeated lookups cheaper still. I decide against it because tag membership belongs to the game and not to these rules: it can probably change at a reload at a moment this class does not control, and a remembered answer would then be stale. Holding parsed tag objects while still calling method_31573 on each lookup avoids that risk.

I also considered keying the item table by class_1792 directly. That would need the registry to know every item at merge time. The config is probably loaded while the mod starts, when items from other mods may not be registered yet, and their rules would be lost without a word. Keying by class_2960 needs no registry at merge time and still drops the toString call, since the registry hands back exactly such an id.

The removal lists fold neatly into the same structure. A datapack-removed item is never in effectiveItems, because the merge takes it out, so storing it in the lookup table with 0 cannot clash with a real value. One map access then replaces a map access plus a set check. An item that only the config deletes gets no entry, so it still falls through to the tags and then to null, as it does today.

Tags follow the same idea, but order matters. Today every kept tag is tried in sorted order first, and only after all of them fail does a removed tag give 0. I build one list with the kept rules in sorted order followed by the removed tags at 0, and return the first match. An item in both a kept and a removed tag therefore still gets the kept tag's ticks. Merging into a TreeMap from the start supplies the sorted order without a second copy.

Take a stack of minecraft:stick whose merged value is 400. At present its id becomes text and effectiveItems returns 400; under the new code the class_2960 itself is the key and the answer is again 400. If a datapack removes minecraft:stick, the present code misses in effectiveItems, finds the text in datapackRemovedItems and returns 0. The new table holds 0 for that id, so the first access already returns 0.

For tags, suppose the merge leaves only minecraft:beds at 700 and minecraft:planks at 300, a datapack removes minecraft:wool, and the stack is in the wool tag alone. Today the lookup parses three tag ids, fails the first two tests, passes the third and returns 0. Afterwards it runs the same three membership tests on ready-made tags and returns 0. A stack in none of the three gets null both times, but no longer costs three parses.

There is a consistency gain as well. The present lookup reads up to four volatile fields one after another, and effectiveItems and effectiveTags are published by two separate writes. A lookup that overlaps a merge can therefore take its item answer from the old rules and its tag answer from the new ones. With a single LookupTable reference read once into a local, each lookup sees the result of exactly one merge.

That leaves the datapack fields with recomputeEffective as their only reader, and it is synchronized. They no longer need to be volatile, provided that whoever replaces them holds the same lock. applySnapshot is documented as locking the shared instance, so I make them plain fields and extend its comment to say that this lock now also carries their visibility. Leaving them volatile would be harmless, but it would suggest lock-free readers that no longer exist.

effectiveItems stays as a map of strings, because search and getEditableItems work on text and should keep listing what they list now. Only effectiveTags goes away, as the lookup was what used it. The cost is a second representation of the items in memory, which is small for a table of this kind, and slightly more work per merge, which happens rarely compared with lookups.

Malformed ids deserve a thought. A key that does not parse gives a null tag today and is skipped, but only after the parse has been tried again, along with any warning it produces. In the new form such a key is left out of the table once per merge. A malformed item id is now parsed during the merge too, so it can be reported there, where before the item lookup only compared text. No lookup result changes, because an id that cannot be parsed can never equal an id the registry returns.

A test should pin the precedence down: a merged item beats a tag, a datapack-removed item gives 0 even when it carries a kept tag, a config-deleted item still reaches its tags, the tag whose id sorts first wins, and a kept tag beats a removed one. It should also check that an unmatched stack gives null and not 0, since burnTicks uses that difference to decide whether to ask vanilla. Finally, a lookup after setItem should see the new value at once, which shows that each merge publishes a fresh table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of burn times in ticks for item ids and item-tag ids, built from three layers:
  * entries hard-coded in the constructor, a JSON file in the loader's config directory, and JSON
- * files under "flaming/fuels" in reloaded resources. recomputeEffective merges the layers into the
- * effectiveItems and effectiveTags maps, which overrideTicks and burnTicks read without locking.
+ * files under "flaming/fuels" in reloaded resources. recomputeEffective merges the layers into
+ * effectiveItems, which search and getEditableItems read, and into a LookupTable of parsed ids and
+ * tags, which overrideTicks and burnTicks read. Neither kind of reader takes the lock.
  * Config-layer state is changed only inside methods synchronized on the instance, and each change
  * ends by saving and recomputing. The reload listener parses resources on the prepare executor,
  * then applySnapshot installs the result on FlamingMod.RULES under the same lock.
@@ -81,18 +82,23 @@
 	private final Map<String, Integer> builtinTags = new HashMap<>();
 
 	/**
-	 * Each of these is replaced whole rather than edited. Readers such as overrideTicks see either
-	 * the old map or the new one. Until the first snapshot is applied they are empty.
-	 */
-	private volatile Map<String, Integer> datapackItems = Map.of();
-	private volatile Map<String, Integer> datapackTags = Map.of();
-	private volatile Set<String> datapackRemovedItems = Set.of();
-	private volatile Set<String> datapackRemovedTags = Set.of();
-	/**
-	 * effectiveTags is a TreeMap, so iterating it visits tag ids in sorted order.
+	 * Datapack layer. Each of these is replaced whole rather than edited, and is read and written
+	 * only while the lock on the instance is held. Lookups never touch them; they go through
+	 * lookupTable. Until the first snapshot is applied they are empty.
+	 */
+	private Map<String, Integer> datapackItems = Map.of();
+	private Map<String, Integer> datapackTags = Map.of();
+	private Set<String> datapackRemovedItems = Set.of();
+	private Set<String> datapackRemovedTags = Set.of();
+	/**
+	 * The merged item rules by id string, for search and getEditableItems.
 	 */
 	private volatile Map<String, Integer> effectiveItems = Map.of();
-	private volatile Map<String, Integer> effectiveTags = Map.of();
+	/**
+	 * The merged item and tag rules in parsed form, for overrideTicks. Replaced whole by each
+	 * merge, so a reader that takes the reference once sees the rules of a single merge.
+	 */
+	private volatile LookupTable lookupTable = new LookupTable(Map.of(), List.of());
 
 	/**
 	 * custom is true only when the id has an entry in the config item rules, not when it comes
@@ -100,6 +106,19 @@
 	 */
 	public record FuelEntry(String id, class_1792 item, int ticks, boolean custom) {}
 	public record FuelSnapshot(Map<String, Integer> items, Map<String, Integer> tags, Set<String> removedItems, Set<String> removedTags) {}
+
+	/**
+	 * A tag and the ticks it gives. The ticks stay boxed because overrideTicks returns an Integer,
+	 * so a match hands out the stored object.
+	 */
+	private record TagRule(class_6862<class_1792> tag, Integer ticks) {}
+
+	/**
+	 * Everything overrideTicks needs, with no string left to parse. A value of 0 marks an item or
+	 * tag that a datapack removed; real rules are clamped to at least MIN_TICKS. The tag rules are
+	 * in the order in which they are tried, and the first match wins.
+	 */
+	private record LookupTable(Map<class_2960, Integer> items, List<TagRule> tags) {}
 
 	/**
 	 * The constructor does not call recomputeEffective, so lookups return nothing from these
@@ -274,15 +293,44 @@
 		deletedItems.forEach(items::remove);
 
 		// Tags have no config deletion list, so only datapack removals drop a tag.
-		Map<String, Integer> tags = new HashMap<>(builtinTags);
+		// The TreeMap keeps tag ids sorted, which decides the order in which lookups try them.
+		Map<String, Integer> tags = new TreeMap<>(builtinTags);
 		tags.putAll(tagRules);
 		datapackTags.forEach(tags::put);
 		datapackRemovedTags.forEach(tags::remove);
 
-		// Each map is built fully before one volatile write publishes it, so a lock-free reader
+		// Each table is built fully before one volatile write publishes it, so a lock-free reader
 		// never sees a half-merged table.
 		effectiveItems = Map.copyOf(items);
-		effectiveTags = new TreeMap<>(tags);
+		lookupTable = buildLookupTable(items, datapackRemovedItems, tags, datapackRemovedTags);
+	}
+
+	/**
+	 * Parses every id once per merge so that lookups do not have to. Ids that fail to parse are
+	 * left out; parseId warns about them here, during the merge, and not on each lookup.
+	 */
+	private static LookupTable buildLookupTable(Map<String, Integer> items, Set<String> removedItems, Map<String, Integer> sortedTags, Set<String> removedTags) {
+		Map<class_2960, Integer> parsedItems = new HashMap<>();
+		items.forEach((id, ticks) -> putItem(parsedItems, id, ticks));
+		// The merge already took removed items out of the item rules, so a 0 replaces no real value.
+		removedItems.forEach(id -> putItem(parsedItems, id, 0));
+
+		List<TagRule> parsedTags = new ArrayList<>();
+		sortedTags.forEach((id, ticks) -> addTag(parsedTags, id, ticks));
+		// Removed tags go last, so an item that is also in a kept tag gets the kept tag's ticks.
+		removedTags.forEach(id -> addTag(parsedTags, id, 0));
+
+		return new LookupTable(Map.copyOf(parsedItems), List.copyOf(parsedTags));
+	}
+
+	private static void putItem(Map<class_2960, Integer> destination, String id, Integer ticks) {
+		class_2960 location = parseId(id);
+		if (location != null) destination.put(location, ticks);
+	}
+
+	private static void addTag(List<TagRule> destination, String id, Integer ticks) {
+		class_6862<class_1792> tag = parseTag(id);
+		if (tag != null) destination.add(new TagRule(tag, ticks));
 	}
 
 	/**
@@ -347,7 +395,8 @@
 
 	/**
 	 * Locking the shared instance stops this recompute from interleaving with setItem, removeItem
-	 * or loadConfig.
+	 * or loadConfig. The datapack fields are not volatile, so the lock is also what makes their new
+	 * values visible to a later recompute on another thread.
 	 */
 	private static void applySnapshot(FuelSnapshot snapshot) {
 		FuelRules rules = FlamingMod.RULES;
@@ -362,31 +411,22 @@
 
 	/**
 	 * Returns null when no rule applies, so the caller falls back to vanilla, and returns 0 when a
-	 * datapack removed the item or one of its tags. Items in the config deleted_items list are not
-	 * in effectiveItems and are not checked here, so they fall through to tags and then to
-	 * vanilla.
+	 * datapack removed the item or one of its tags. Items that only the config deleted_items list
+	 * names have no entry in the table, so they fall through to tags and then to vanilla.
 	 */
 	public Integer overrideTicks(class_1799 stack) {
 		if (stack.method_7960()) return null;
-		String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-		Integer ticks = effectiveItems.get(id);
+		// Read the field once, so the item and tag answers come from the same merge.
+		LookupTable table = lookupTable;
+		// If a datapack removes minecraft:stick, its entry is 0 and is returned before any tag is
+		// examined.
+		Integer ticks = table.items().get(class_7923.field_41178.method_10221(stack.method_7909()));
 		if (ticks != null) return ticks;
-		// If a datapack removes minecraft:stick, it is absent from effectiveItems and 0 is
-		// returned before any tag is examined.
-		if (datapackRemovedItems.contains(id)) return 0;
-		// Tag rules are checked in alphabetical order of the tag id, so when a stack matches
-		// several tagged rules, the rule whose tag id sorts first wins.
-		for (Map.Entry<String, Integer> rule : effectiveTags.entrySet()) {
-			// Keys that fail to parse give a null tag and are skipped.
-			class_6862<class_1792> tag = parseTag(rule.getKey());
-			if (tag != null && stack.method_31573(tag)) return rule.getValue();
-		}
-		// Removed tags are consulted only after no effective tag matched. An item in both a
-		// removed tag and a kept tag gets the kept tag's ticks.
-		if (datapackRemovedTags.stream().anyMatch(name -> {
-			class_6862<class_1792> tag = parseTag(name);
-			return tag != null && stack.method_31573(tag);
-		})) return 0;
+		// Kept tags come first, in alphabetical order of the tag id, then removed tags with 0.
+		// Membership is asked of the stack each time, because the game can rebind tags.
+		for (TagRule rule : table.tags()) {
+			if (stack.method_31573(rule.tag())) return rule.ticks();
+		}
 		return null;
 	}
 
@@ -505,7 +545,7 @@
 
 	private static class_6862<class_1792> parseTag(String raw) {
 		class_2960 location = parseId(raw);
-		// Returns null when the id does not parse, and every caller skips such tags.
+		// Returns null when the id does not parse, and addTag leaves such tags out of the table.
 		return location == null ? null : class_6862.method_40092(class_7924.field_41197, location);
 	}
 
